On Android 14 and later the user can share only some of their photos. The media request treats that limited grant as complete, so a screen cannot tell it from full access, and nothing offers the user a way to add more photos. Screens should be able to ask, without prompting, whether media access is full, partial or absent, and to start a request that widens partial access. The existing media request keeps accepting partial access. One change there: full image access alone must count as granted on Android 14, without prompting again.

The media request on SDK 34 and up decides everything with one check: whether READ_MEDIA_VISUAL_USER_SELECTED is held. If it is, the callback runs at once. That is right for opening a picker, because the app can read something. But the answer is collapsed into a local boolean called granted, which goes no further than the if that follows it. A screen that gets onGranted cannot know whether the user shared the whole library or three pictures.

The second half of the problem follows from the first. Once a partial grant exists, every later call to requestMediaPermissions takes the immediate callback path and never reaches Dexter. Inside this method there is no route back to the system prompt, so a user who chose a few photos and now wants another one has to find the app's settings alone.

Take SDK 34 with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted. Under the present lines granted becomes true, onGranted runs, and no request starts, however often the screen asks. With the new query the same state reads as PARTIAL. requestMediaPermissions still calls onGranted at once, while the new widening request goes on to Dexter with both permission names.

There is a related oddity in the same check. With READ_MEDIA_IMAGES granted and the user-selected permission denied, the present comparison gives false and starts a request, although the app already holds the broader of the two. If I define full access honestly, that state must be FULL, and the ordinary request then calls back immediately. I count this as a deliberate, visible change and not a side effect to hide, so the task says it outright.

I model the result as a three-valued enum, NONE, PARTIAL and FULL, and not as a second boolean. Two booleans allow a combination that makes no sense, partial but not granted, and every caller would have to learn the pairing. With the enum, the two request methods state their policy in one comparison each: the ordinary one proceeds when access is not NONE, the widening one only when it is FULL.

The enum sits beside PermissionCallback, and getMediaAccess follows hasPermissions, which it reuses. hasPermissions takes an array and turns its result false when an entry is missing, so below SDK 29 the read and write pair can be passed as it is. Reusing it also keeps the query free of prompts: it only reads grant state, so a screen can call it while drawing a hint such as a button to add photos.

One alternative is to extend PermissionCallback so that onGranted carries the level. I reject that. Several classes implement this interface, ImagePickerLauncher and ListenerDispatcher among them, and the legacy storage request uses it too, where partial access has no meaning. Another is to make requestMediaPermissions always prompt on partial access. That would put a system prompt in front of a user each time they open the gallery from the sticker or shape screens, which is worse than today.

So widening is a separate method that a screen calls on purpose. Both public methods share a private startMediaRequest, which keeps the existing choice of permissions, the wrapper array, StoragePermissionListener and the PermissionErrorListener with code 11. The Dexter chain itself does not change. Only the decision about whether to reach it moves out in front, and because it now lives in getMediaAccess, the query and the requests cannot disagree about what counts as access.

Below SDK 34 the outcome has to match today's. On 33 READ_MEDIA_IMAGES alone decides. From 29 to 32 it is the read permission alone, and below 29 it is read and write together. As an example, SDK 28 with read granted and write denied gives granted false now and starts a request; the new query returns NONE there and the request starts just the same. PARTIAL can never come out of these versions, because the user-selected check is guarded by SDK 34, so both request methods behave identically on them.

The order of checks in getMediaAccess matters. A full grant may come with both permissions held, since both are requested together on 34. Testing READ_MEDIA_IMAGES first returns FULL in that case. If the user-selected check came first, a user who allowed everything would be reported as partial and offered a pointless prompt to add photos.

For widening I pass Dexter both names, although one is already granted, because that is the pair the existing selection builds on 34. Dexter should see READ_MEDIA_IMAGES missing and prompt, and the platform then lets the user revise the selection or allow everything. I want to confirm on a device that Dexter does go back to the system here and does not treat the remaining permission as settled.

The other thing to check is the recheck in StoragePermissionListener. It receives the wrapper array so that it can rewrite slot 0, and it probably narrows the set on 34 so that a partial selection passes. If so, the user who leaves the prompt with the same few photos gets onGranted again, which suits a screen that simply refreshes its list. The comment on the new method therefore says that the callback does not promise full access, and that the caller should query again if it needs to know. A user who revokes everything there goes down the listener's usual refusal path.

The surrounding comments need care as well. The header says that a request calls back at once if everything is held, and partial access is the exception to that, so it gains a sentence. The old note explaining why partial counts as granted disappears with the check, and its content moves to the description of requestMediaPermissions, where the policy now sits. The PermissionCallback comment gains the warning that onGranted may mean partial media access.

Tests should pin the mapping first: on 34, images only and both held give FULL, user-selected only gives PARTIAL, neither gives NONE; on 33, 29 and 28 the result is only ever FULL or NONE, with 28 needing both storage permissions. Then the requests: ordinary with PARTIAL calls onGranted once and starts nothing, widening with PARTIAL starts a request and does not call back by itself, and widening with FULL calls back at once. The callers of requestMediaPermissions need no change, since its signature stays the same.

@@ -3,7 +3,8 @@
  * Settings/Deny dialog. Each request method first checks grant state directly and calls the
  * callback at once if everything is held. Otherwise it starts a Dexter request whose listener
  * rechecks the grants and falls back to showPermissionDialog. Which permissions are asked for
- * depends on the SDK level.
+ * depends on the SDK level. On SDK 34+ media access can also be partial: requestMediaPermissions
+ * accepts that as enough, while requestWiderMediaAccess asks again so the user can extend it.
  */
 package app.access;
 
@@ -32,10 +33,23 @@
 
     /**
      * This interface has a single success method and no denial method. In the listeners here, a
-     * refusal leads to the dialog instead of a callback.
+     * refusal leads to the dialog instead of a callback. For media requests on SDK 34+ success may
+     * mean partial access only; getMediaAccess tells the two apart.
      */
     public interface PermissionCallback {
         void onGranted();
+    }
+
+    /**
+     * How much of the user's images the app may read at the moment.
+     */
+    public enum MediaAccess {
+        /** No image can be read before a request succeeds. */
+        NONE,
+        /** Only the photos the user picked can be read. Occurs on SDK 34+ only. */
+        PARTIAL,
+        /** Every image can be read. */
+        FULL
     }
 
     /**
@@ -50,6 +64,29 @@
             }
         }
         return granted;
+    }
+
+    /**
+     * Reads the current media access without prompting. Below SDK 34 the result is either NONE or
+     * FULL.
+     */
+    public static MediaAccess getMediaAccess(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Images goes first: with full access the user-selected permission may be held as well.
+            if (hasPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES"})) {
+                return MediaAccess.FULL;
+            }
+            if (Build.VERSION.SDK_INT >= 34 && hasPermissions(activity, new String[]{"android.permission.READ_MEDIA_VISUAL_USER_SELECTED"})) {
+                return MediaAccess.PARTIAL;
+            }
+            return MediaAccess.NONE;
+        }
+        String[] strArr = {"android.permission.READ_EXTERNAL_STORAGE"};
+        // Before SDK 29 writing needs its own permission, and read alone is not enough.
+        if (Build.VERSION.SDK_INT < 29) {
+            strArr = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        return hasPermissions(activity, strArr) ? MediaAccess.FULL : MediaAccess.NONE;
     }
 
     /**
@@ -95,7 +132,35 @@
         }
     }
 
+    /**
+     * Partial photo access counts as granted here, so a user who picked some photos is not prompted
+     * again on every call.
+     */
     public static void requestMediaPermissions(Activity activity, PermissionCallback permissionCallback) {
+        if (getMediaAccess(activity) != MediaAccess.NONE) {
+            permissionCallback.onGranted();
+        } else {
+            startMediaRequest(activity, permissionCallback);
+        }
+    }
+
+    /**
+     * Prompts again while access is only partial, so the user can pick more photos or allow all of
+     * them. With full access the callback runs at once. The callback does not promise full access:
+     * the user may keep a partial selection, so query getMediaAccess again where that matters.
+     */
+    public static void requestWiderMediaAccess(Activity activity, PermissionCallback permissionCallback) {
+        if (getMediaAccess(activity) == MediaAccess.FULL) {
+            permissionCallback.onGranted();
+        } else {
+            startMediaRequest(activity, permissionCallback);
+        }
+    }
+
+    /**
+     * Starts the Dexter request without looking at the grant state; the callers have done that.
+     */
+    private static void startMediaRequest(Activity activity, PermissionCallback permissionCallback) {
         // The chosen set sits in a one-element 2-D array so that slot 0 can be replaced here, and
         // again by StoragePermissionListener, which writes into the same array.
         String[][] strArr = {new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}};
@@ -110,26 +175,9 @@
         if (Build.VERSION.SDK_INT >= 34) {
             strArr[0] = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
         }
-        boolean granted = true;
-        // On 34+ only the user-selected permission is checked. Partial photo access therefore
-        // counts as granted even while READ_MEDIA_IMAGES is denied.
-        if (Build.VERSION.SDK_INT >= 34) {
-            granted = activity.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
-        } else if (Build.VERSION.SDK_INT != 33) {
-            granted = activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0;
-            if (Build.VERSION.SDK_INT < 29) {
-                granted = granted && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-            }
-        } else if (activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != 0) {
-            granted = false;
-        }
-        if (granted) {
-            permissionCallback.onGranted();
-        } else {
-            // Dexter is given slot 0, while the listener gets the whole wrapper so it can rewrite
-            // that slot before it rechecks.
-            Dexter.withContext(activity).withPermissions(strArr[0]).withListener(new StoragePermissionListener(strArr, activity, permissionCallback)).withErrorListener(new PermissionErrorListener(11)).check();
-        }
+        // Dexter is given slot 0, while the listener gets the whole wrapper so it can rewrite
+        // that slot before it rechecks.
+        Dexter.withContext(activity).withPermissions(strArr[0]).withListener(new StoragePermissionListener(strArr, activity, permissionCallback)).withErrorListener(new PermissionErrorListener(11)).check();
     }
 
     public static void requestLegacyStoragePermission(AppCompatActivity fragmentHost, ListenerDispatcher listenerDispatcher) {
